The cursor factory in SettingsCallbackAction always produces cursors with the platform's default window. A query whose single row is larger than that window cannot be read, and the code that builds the factory has no way to ask for more room. Let it optionally choose the window size in bytes, and reject sizes that are not positive. Without a size, everything behaves as today. Android releases before 9 may ignore the setting.

For every kind except 0, this class acts as a SQLite cursor factory, and the last step of that branch is a plain `SQLiteCursor(driver, editTable, query)`. Nothing is configured on the cursor, so it creates its own window with the platform's default size when rows are first loaded. That default is typically 2 MB, and a row has to fit into one window as a whole. If it does not, reading that row fails, however few rows the query returns. The constructor takes only `kind` and `target`, so whoever creates the factory cannot influence this.

The factory is the natural place for the setting, because it has the new `SQLiteCursor` in hand before anyone has moved it. `setWindow` can therefore supply a `CursorWindow` of the chosen size before any row is loaded. A new kind for "factory with a large window" would be the other route this class suggests, but a kind carries no size, so a number would have to be fixed here or `target` would have to hold two things. An optional constructor parameter, `cursorWindowBytes`, is simpler. It defaults to null, so construction with two arguments still compiles and means the same. The signature of `invoke` does not change either, so the dialog code that calls the callback with a playlist id, group id, name and flag is unaffected.

The sized `CursorWindow` constructor only exists from API 28, which is Android 9. I don't know the app's minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and leave the cursor alone on older releases. Throwing there would be worse, since most rows fit the default window anyway. A query that needs the larger window can still fail on those devices, which is why the comment on the parameter says so.

A size of zero or less makes no sense for a window. I check it with `require` in an `init` block, so the mistake surfaces where the factory is built and not later, when a query happens to run. Kind 0 opens no cursor and simply ignores the parameter. The window is created only after the `SQLiteCursor` constructor has returned, so a failure in that constructor leaves no window behind. Once set, the window belongs to the cursor and is closed along with it, so callers have nothing extra to release.

Take a query whose one row holds about 3 MB of text. With `SettingsCallbackAction(1, query)` the cursor gets the default window today and would still get it afterwards, so on a device with a 2 MB default the row cannot be read. With `SettingsCallbackAction(1, query, 8388608L)` on Android 9 or later, the cursor starts with an 8 MB window and the row fits. Passing `0L` as the third argument throws `IllegalArgumentException` from the constructor, with the rejected value in the message.

Tests should pin down three things: on API 28 or later, an oversized row is readable with a large enough size; without a size, the returned cursor has no window set by the factory; and zero and negative sizes are rejected at construction. A run on an API level below 28 should confirm that a size is accepted there and the cursor still works for ordinary rows. Choosing sizes for particular queries is a separate decision for the code that builds these factories.

@@ -2,13 +2,16 @@
  * Serves as a four-argument callback whose behaviour is chosen by kind. Kind 0 takes a playlist
  * id, group id, name and flag, and notifies the activity. It then either opens the add-to-group
  * dialog or shows the custom group detail. Every other kind acts as a SQLite cursor factory for
- * the SupportSQLiteQuery held in target.
+ * the SupportSQLiteQuery held in target. An optional window size lets that cursor read rows that
+ * are larger than the platform's default window.
  */
 package app.settings
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
+import android.os.Build
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteProgram
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity
@@ -16,7 +19,16 @@
 internal class SettingsCallbackAction(
     private val kind: Int,
     private val target: Any,
+    // Window size for the cursor factory, or null for the platform default. Kind 0 ignores it, and
+    // so do Android releases before 9.
+    private val cursorWindowBytes: Long? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(cursorWindowBytes == null || cursorWindowBytes > 0L) {
+            "cursorWindowBytes must be positive, was $cursorWindowBytes"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -48,8 +60,20 @@
                     override fun clearBindings() = program.clearBindings()
                     override fun close() = program.close()
                 })
-                SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                applyWindowSize(cursor)
+                cursor
             }
         }
     }
+
+    // Must run before the cursor loads its first row. The cursor owns the window from then on and
+    // closes it together with itself.
+    private fun applyWindowSize(cursor: SQLiteCursor) {
+        val windowBytes = cursorWindowBytes ?: return
+        // The sized CursorWindow constructor only exists from API 28
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cursor.setWindow(CursorWindow("SettingsCallbackAction", windowBytes))
+        }
+    }
 }
